The chat adapter remembers each view type as two halves, a holder class and a message direction, held in two separate lists that line up only by index. Nothing but a comment says they must stay the same length, and each place that reads or extends the view types has to handle both lists in step. Make each view type a single piece of state, so the class and direction cannot drift apart. View type numbers, the reuse of existing types and the layouts chosen must stay as they are, and the descriptive comments should match the result.

A view type in this adapter is an index, and what the index stands for is a pair: a holder class and whether the message is sent. Today that pair has no form of its own. The class lives in typeHolders, the direction in typeSend, and the two are tied together only by position. The comment on typeSend has to state the rule, that it is kept at the same length as typeHolders, because nothing in the types enforces it.

The cost shows wherever the pair is used. The search for an existing type bounds its loop by the size of typeHolders but indexes typeSend as well. The registration of a new type is two add calls that must both happen, in either order but never one alone. onCreateViewHolder reads the class from one list at the top and the direction from the other several lines further down. The present code does keep the lists aligned, so there is no wrong result to fix; the weakness is that a later change touching only one of them would still compile, and would either fail on an index or quietly pick the layout for the wrong direction.

I want one list whose entries hold both values. A small private nested class with two final fields, holderClass and send, is enough. Its constructor takes both, so a type with only half its data cannot be built, and one add call registers it. The length rule then has nothing left to describe, and its comment goes away along with the second list. The short comment above, saying that a view type maps to a holder class and direction, is still exactly right for the single list.

There are other routes. I could fold the direction into the number itself, say twice the class index plus one for sent messages, and drop typeSend that way. That would change the numbers handed out and make onCreateViewHolder decode them, which swaps one unwritten convention for another. A generic pair from the standard library, such as a map entry, would avoid a new class but leave getKey and getValue at the points of use, where holderClass and send say what is meant. I also leave the search as a plain loop: it compares a class reference and a boolean over what is probably a handful of entries, so a map with its own key semantics would be more machinery than the job needs.

Take the sequence the existing comment describes: a received text, a sent text, then another received text. Under the present lines the first adds the text holder class to typeHolders and false to typeSend and returns 0. The second matches on class but not on direction, so it adds the class again with true and returns 1. The third matches at index 0 and returns 0. With the single list, the entries become text with false, then text with true, and the same three calls return 0, 1 and 0.

Creating a row for view type 1 then follows the same path. At present the class comes from typeHolders at 1 and the direction from typeSend at 1, which is true, so unless the class carries LayoutRes, the SendLayoutRes layout is used. With the merged entry both values come from one lookup, and the order of the annotation checks is untouched: LayoutRes still wins over direction.

No caller should notice. The conversation fragment builds the adapter and works through its message methods, and the content view holder only asks for the message list; neither depends on how view types are stored, and both lists are private. The one other thing that has to move is the description at the top of the file, which names the two parallel lists and would otherwise be false.

A test should pin the numbering: the 0, 1, 0 sequence above, plus a message with a different holder class taking the next free number, 2. It should also create a holder for a sent and a received type of one class and check that each gets its own layout, since that is where a swapped or lost direction would surface.

@@ -2,9 +2,9 @@
  * Shows a chat's messages in a RecyclerView, keeping its own list of UiMessage objects and sending
  * the matching insert, change and remove notifications for each edit. A message's view type is
  * found when it is first shown: holderOf picks a holder class from the message content, and the
- * pair of that class and the message direction is stored in the parallel lists typeHolders and
- * typeSend. The index of that pair is the view type. onCreateViewHolder reads the pair back, picks
- * the layout from the class's annotations, and builds the holder by reflection.
+ * pair of that class and the message direction is stored as one RowType in the list rowTypes. The
+ * index of that entry is the view type. onCreateViewHolder reads the entry back, picks the layout
+ * from the class's annotations, and builds the holder by reflection.
  */
 package cn.selrilia.android.easyhome.teacher.imkit.conversation;
 
@@ -64,12 +64,18 @@
      */
     private final List<UiMessage> messages = new ArrayList<>();
     /** view type -> holder class and direction */
-    private final List<Class<? extends MessageContentViewHolder>> typeHolders = new ArrayList<>();
-    /**
-     * Kept at the same length as typeHolders; entry i is true when view type i is for sent
-     * messages.
-     */
-    private final List<Boolean> typeSend = new ArrayList<>();
+    private final List<RowType> rowTypes = new ArrayList<>();
+
+    /** A holder class and the direction it is used for; send is true for sent messages. */
+    private static final class RowType {
+        final Class<? extends MessageContentViewHolder> holderClass;
+        final boolean send;
+
+        RowType(Class<? extends MessageContentViewHolder> holderClass, boolean send) {
+            this.holderClass = holderClass;
+            this.send = send;
+        }
+    }
 
     public ConversationMessageAdapter(ConversationFragment fragment) {
         this.fragment = fragment;
@@ -158,14 +164,14 @@
         boolean send = message.direction == MessageDirection.Send;
         // Types are created lazily and never removed. For example, a received text message first
         // gets type 0, then a sent text gets type 1, and any later received text reuses 0.
-        for (int i = 0; i < typeHolders.size(); i++) {
-            if (typeHolders.get(i) == holder && typeSend.get(i) == send) {
+        for (int i = 0; i < rowTypes.size(); i++) {
+            RowType type = rowTypes.get(i);
+            if (type.holderClass == holder && type.send == send) {
                 return i;
             }
         }
-        typeHolders.add(holder);
-        typeSend.add(send);
-        return typeHolders.size() - 1;
+        rowTypes.add(new RowType(holder, send));
+        return rowTypes.size() - 1;
     }
 
     private static Class<? extends MessageContentViewHolder> holderOf(Message message) {
@@ -189,13 +195,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Class<? extends MessageContentViewHolder> holderClass = typeHolders.get(viewType);
+        RowType type = rowTypes.get(viewType);
+        Class<? extends MessageContentViewHolder> holderClass = type.holderClass;
         int layout;
         // A single LayoutRes wins over direction; otherwise the holder must carry SendLayoutRes or
         // ReceiveLayoutRes for each direction it is used with.
         if (holderClass.isAnnotationPresent(LayoutRes.class)) {
             layout = holderClass.getAnnotation(LayoutRes.class).resId();
-        } else if (typeSend.get(viewType)) {
+        } else if (type.send) {
             layout = holderClass.getAnnotation(SendLayoutRes.class).resId();
         } else {
             layout = holderClass.getAnnotation(ReceiveLayoutRes.class).resId();
